The riding tests can leak state into each other. The track-shape test leaves the current track switched to the last one it checks. The auto-control check and the key helper only reset their global settings when nothing throws. Several behaviours are also untested:

- braking from low speed, where the speed should stop at zero;
- the extremes of the position count, first place and last of 23;
- a rider level on the far side of the road, who should not count as contact.

Each test should leave the game as it found it, and these cases should be pinned down.

The suite drives a real race by hand: the setup goes through the menus, starts a race, runs 75 updates and then expects phase 1. Every test works on global state that lives outside the test instance: MotoGame.currentTrack, MotoGame.keysDown and Settings.controlMode. Because of that, cleanup matters more here than in a typical unit test. The file already shows this concern in the throttle test, where a comment explains that the control mode is reset before the assertion so a failing check cannot leave it set.

That care is only half done. In the throttle test the control mode is set to 1, then ride(0, 1) runs an update, and only afterwards is the mode set back to 0. If the update itself throws, the reset never happens and the next test runs in auto control. The same holds for ride: it writes keysDown, loops over update and clears keysDown at the end, so an exception in the middle leaves keys held down. I wrap both in try/finally. The ordering the existing comment describes stays as it is: the mode goes back to 0 before the assertion. I only extend the comment, because it now also covers a failing update.

The track-shape test has a quieter leak. It loops the current track from 0 to 17 and calls loadStep(0) for each, then simply ends. Afterwards MotoGame.currentTrack is 17 and the race holds the bends of track 17. The setup probably reselects a track through the menu each time, but that still has to be checked, and the test should not depend on it. I remember the track that was chosen, run the loop inside try, and in finally put the track back and call loadStep(0) once more, so the bends match it again. Reusing loadStep(0) is the cheapest way to reload, and the test already relies on it to read the bends.

While I am in that loop, I sharpen its check. Today it only sums curves over segmentCount and compares the total with 360 << 8. A track that loaded zero segments would sum to 0 and fail with a confusing message. A segmentCount larger than the array would throw an index error instead of a clear failure. I add two assertions before the sum: segmentCount must be above 0 and no larger than curves.length. Both turn a broken track into a plain assertion failure and pin the loader's contract.

Position and contact setups repeat a pattern. Each rider is given a retired flag, an offset of 200 and a travelled value ahead of or behind the player, and the player keeps to offset -200. The existing position test writes this inline. I add a small helper, placeRiders(inRace, ahead, gap), that does exactly that: the first inRace riders stay in, the first ahead riders are gap in front and the rest are gap behind. I leave the existing test's loop alone. Its comment and numbers read well as they are, and there is no reason to touch a passing check. The helper serves the new cases.

The first new case is the brake at low speed. The throttle test shows that three braked updates take exactly 24 off a speed above 60. So braking takes eight per update on average, though it may include drag as well. Nothing tests what happens when that exceeds the remaining speed. With the riders retired and the offset at 0, I set the speed to 10 and brake for three updates. Under any sane implementation the speed should end at 0 and not at 10 - 24 = -14. A further three braked updates from a standstill must keep it at 0. A negative speed would probably run the bike backwards through the track, so this is worth pinning down.

The second case covers the extremes of position. The existing test puts three riders ahead out of five in the race and expects place 4, which fixes position as one plus the riders ahead. I check the two ends of that rule. With all 22 riders in and all of them 5000 behind, the player must be first. With all 22 in and all 5000 ahead, the player must be 23rd. Both setups keep every rider at offset 200 and the player at -200, as in the existing test, so no contact interferes with the count. One update is run in each setup before reading position, again as the existing test does.

The third case is contact. The existing test places rider 3 60 ahead at the player's own offset with speed 0, runs one update from speed 200, and expects the speed to drop below 160. It also expects the rider's distance to become positive. What it does not show is that the offset matters: a collision check that ignored the lateral position would pass that test just as well. My new case builds the same longitudinal situation, rider 3 at 60 ahead and stopped with the player at 200. The rider stays at offset 200 while the player is at -200. After one coasting update the speed should still be at least 160. This mirrors the threshold of the contact test, so the two cases together bracket the behaviour.

Take this setup: placeRiders(5, 3, 5000), then rider 3 moved to travelled + 60 with speed 0, and the player at speed 200 with no keys. If contact honours the offset, one update leaves the speed near 200, possibly a little lower from drag, but not under 160. If contact ignored the offset, the speed would drop below 160 exactly as in the existing test, and the new assertion would catch it.

For the brake case under the current rule, speed 10 and three updates of key 2048 should give 0. An implementation that subtracted without a floor would give -14, and the assertion shows it directly. For position, 22 riders all behind give 1, and all ahead give 23.

Beyond the cleanup, no existing assertion changes. The only other existing text I touch is the file's header comment, which lists what the suite covers, and the one comment in the throttle test. I mention the new cases in the header and say that each test leaves the track, keys and control mode as it found them. Everything the new code calls is already used in the file: riders, retired, offset, travelled, speed, position, curves, segmentCount and loadStep, plus ride and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Starts a quick race before each test and drives its update by hand while the loop is held. The
  * tests cover the shape of every track, and the throttle, the brake, steering and the road side.
- * They also cover position and contact with other riders.
+ * They also cover position and contact with other riders, the brake down to a standstill, the
+ * first and last place, and a rider level on the far side of the road. Each test leaves the
+ * current track, the keys and the control mode as it found them.
  */
 import static org.junit.Assert.*;
 
@@ -26,24 +28,48 @@
 
     private void ride(int keys, int updates) {
         MotoGame.keysDown = keys;
-        for (int i = 0; i < updates; i++) {
-            this.race.update();
+        try {
+            for (int i = 0; i < updates; i++) {
+                this.race.update();
+            }
+        } finally {
+            MotoGame.keysDown = 0;
         }
-        MotoGame.keysDown = 0;
+    }
+
+    // Keeps the first inRace riders in the race on the far side of the road, the first ahead of
+    // them gap in front of the player and the rest gap behind; the other riders are retired.
+    private void placeRiders(int inRace, int ahead, int gap) {
+        for (int i = 0; i < 22; i++) {
+            Rider rider = this.race.riders[i];
+            rider.retired = i >= inRace;
+            rider.offset = 200;
+            rider.travelled = this.race.travelled + (i < ahead ? gap : -gap);
+        }
+        this.race.offset = -200;
     }
 
     @Test
     public void everyLapTurnsOnceRound() {
-        for (int track = 0; track < 18; track++) {
-            MotoGame.currentTrack = track;
-            // Loading step 0 reads the bends of the current track; they must add up to one full
-            // turn, 360 in 8-bit fixed point.
+        int chosen = MotoGame.currentTrack;
+        try {
+            for (int track = 0; track < 18; track++) {
+                MotoGame.currentTrack = track;
+                // Loading step 0 reads the bends of the current track; they must add up to one
+                // full turn, 360 in 8-bit fixed point.
+                this.race.loadStep(0);
+                assertTrue(this.race.segmentCount > 0);
+                assertTrue(this.race.segmentCount <= this.race.curves.length);
+                int sum = 0;
+                for (int i = 0; i < this.race.segmentCount; i++) {
+                    sum += this.race.curves[i];
+                }
+                assertEquals(360 << 8, sum);
+            }
+        } finally {
+            // the chosen track and its bends are put back for the tests that follow
+            MotoGame.currentTrack = chosen;
             this.race.loadStep(0);
-            int sum = 0;
-            for (int i = 0; i < this.race.segmentCount; i++) {
-                sum += this.race.curves[i];
-            }
-            assertEquals(360 << 8, sum);
         }
     }
 
@@ -80,11 +106,29 @@
         Settings.controlMode = 1;
         this.race.offset = 0;
         speed = this.race.speed;
-        this.ride(0, 1);
-        // The control mode is set back before the check, so a failing check cannot leave it set
-        // for the next test.
-        Settings.controlMode = 0;
+        try {
+            this.ride(0, 1);
+        } finally {
+            // The control mode is set back before the check, so neither a failing check nor a
+            // failing update can leave it set for the next test.
+            Settings.controlMode = 0;
+        }
         assertTrue(this.race.speed > speed);
+    }
+
+    @Test
+    public void brakeStopsAtAStandstill() {
+        for (int i = 0; i < 22; i++) {
+            this.race.riders[i].retired = true;
+        }
+        this.race.offset = 0;
+        // The brake takes at least 8 an update, so three updates are more than the 10 left.
+        this.race.speed = 10;
+        this.ride(2048, 3);
+        assertEquals(0, this.race.speed);
+        // braking on from a standstill leaves the bike standing
+        this.ride(2048, 3);
+        assertEquals(0, this.race.speed);
     }
 
     @Test
@@ -112,4 +156,29 @@
         assertTrue(this.race.speed < 160);
         assertTrue(rider.distance > 0);
     }
+
+    @Test
+    public void positionRunsFromFirstToLast() {
+        // every rider behind: the player leads
+        this.placeRiders(22, 0, 5000);
+        this.ride(0, 1);
+        assertEquals(1, this.race.position);
+        // every rider ahead: the player is last of 23
+        this.placeRiders(22, 22, 5000);
+        this.ride(0, 1);
+        assertEquals(23, this.race.position);
+    }
+
+    @Test
+    public void aRiderOnTheFarSideCausesNoContact() {
+        this.placeRiders(5, 3, 5000);
+        // Rider 3 stands 60 ahead as in the contact case, but keeps to the far side of the road,
+        // so the update passes it without the drop below 160.
+        Rider rider = this.race.riders[3];
+        rider.travelled = this.race.travelled + 60;
+        rider.speed = 0;
+        this.race.speed = 200;
+        this.ride(0, 1);
+        assertTrue(this.race.speed >= 160);
+    }
 }
